An animator can't be rewound or re-armed once it has started. When a play-once or timed animation ends, the finished flag stays raised for good. The pause between cycles can't be cut short. The play state is fixed by the time base given to the constructor, and an animator built with the default constructor stays in state 0. Callers that want to show the same effect again must build and load a new animator.

Please let callers:
- rewind playback to the start of the sequence without reloading data, and
- re-arm it with a new time base that chooses the play state the way the constructor does.

The animator picks its play state once, in the constructor. A timeBase of -1 gives state 3 (repeat forever), 0 gives state 1 (play once), and anything else gives state 2 (run until that time). The default constructor loads nothing and leaves the state at 0. After that, nothing in the class writes `state` or `timeBase` again. The field comment on `finished` says it outright: advanceFrame raises it and nothing here clears it. The class comment adds that, in the repeating states, the looping flag pauses playback between cycles, and the only way out of the pause is for the deadline to pass.

This makes an animator single use. A caller that plays a hit effect once sees `finished` go true at the end of the pass. If it wants to show the same effect later, it has two options. It can construct a fresh animator, which runs loadData again and fetches the cached record or reopens the stream. Or it can poke the public fields. Poking fields does not work for the play state, because `state`, `counter`, `frame`, `looping` and `deadline` are all private. A caller holding animators in an entity list cannot reset them in place. That is the gap I want to close.

I want two public operations. The first rewinds playback. It sets `counter` back to 0 and clears `finished`. It drops any pause in progress by clearing `looping` and zeroing `deadline`. It also points `frame` at the first entry of the sequence. It keeps the play state, the time base and all loaded data. The second re-arms the animator. It takes a new time base, stores it in `timeBase`, chooses the state from it with the same rule as the constructor, and then rewinds. Together they cover both cases: replaying the same kind of run, and switching an animator from play-once to timed or endless.

To make sure the constructor and the re-arm operation can never disagree about what a time base means, I am moving the if/else chain into a small private static helper. It maps a long to the state byte, and both places call it. The constructor keeps its order: loadDataIfReady runs first, then the state is set from the helper. Its existing comments stay true, including the example that a timeBase of -1 gives state 3.

Another option would be to let advanceFrame clear `finished` itself on the next step after a pass. That would change behaviour callers may rely on. The `finished` comment promises it stays raised, and a caller that polls it once per tick could miss a flag that drops again one step later. Making `state` or `counter` public would expose values that the rest of the class reads through guarded accessors, and would invite half-resets, for example a new counter with a stale pause. A single method that resets the whole playback position at once is safer.

For the frame after a rewind, I use the sequence's first entry. From the wrap handling in advanceFrame, this is probably where `frame` lands after a full cycle as well, so a rewound animator looks like one that has just wrapped. The next advance moves to sequence[1], as it would after a natural cycle. I read the sequence through ListOps.sequenceOf, as the rest of the class does. I allow for it being null, which happens on an animator that has not loaded yet or when the accessor's guard fails, and for it being empty. In both cases `frame` becomes 0, which matches a freshly constructed animator.

I clear the pause by assigning `looping = false` directly instead of going through setLoopingOf. setLooping with false ends with `looping` false on both of its branches, so the result is the same. Writing the field directly also avoids depending on the guard check inside setLoopingOf. That check could skip the call and leave the animator paused even though the caller asked for a rewind. Zeroing `deadline` is not strictly needed once `looping` is false, but it keeps a stale deadline from lingering in the object. The next real pause sets a new deadline through setLooping anyway.

Here is a worked example. Take an animator made with timeBase 0, so state 1, and a sequence of {2, 5, 7, 9}. After a full pass, `finished` is true. Today it stays true forever, and the only way to show the effect again is a new animator and a new load. With the change, rewinding gives `finished` false, `counter` 0 and `frame` 2, with no reload. The next step then moves to frame 5.

A second example. An endless animator (timeBase -1) is in its between-cycle pause with a deadline 500 ms ahead. Today, paint draws nothing until Clock.now() passes that deadline. After a rewind, `looping` is false, so the next paint draws the group that sequence[0] selects. Re-arming the same animator with a time base in the past gives state 2. It then plays one pass, raises `finished` on the last index, and pauses at the wrap, as a constructor-built timed animator would.

The default-constructed animator gains something too. Its state was stuck at 0. Re-arming lets it take state 1, 2 or 3 once a time base is known. State 0 itself stays reachable only through the default constructor, as before.

Neither operation touches `mode`, `offset`, `cells`, `frames`, `regions`, `header`, `startCell` or `maxIndex`, and neither calls loadData. Loading keeps going through the constructor and the ensureLoaded path that paint uses. A rewind on an unloaded animator is harmless: it just sets `frame` to 0, and the first paint still starts the load as before. Existing callers that cast list elements to the animator compile and behave unchanged, because nothing public is renamed or removed.

Several comments need updating. The `finished` comment must say the new operations clear it. The `timeBase` comment must say that re-arming also chooses the state from it. The `state` comment should say it can be set again later. I will add one sentence to the class comment naming both operations, so a reader learns of them next to the description of advanceFrame.

A test should pin down these cases:
- After a play-once pass with `finished` raised, a rewind yields `finished` false, and the next advance shows the second sequence entry.
- A rewind during a pause makes the next paint draw at once.
- Re-arming with -1, 0 and a positive time gives states 3, 1 and 2, the same as the constructor with those values.
- A rewind on an animator whose sequence is null leaves `frame` at 0 without throwing.

@@ -6,7 +6,8 @@
  * frame selects. In the repeating states, the looping flag pauses playback between cycles:
  * painting draws nothing and advanceFrame only waits for deadline. Most field reads go through
  * static accessors that return the field only when a guard check passes, and zero, false or null
- * otherwise.
+ * otherwise. restart rewinds playback to the start of sequence without reloading, and replay
+ * also picks a new time base and play state before rewinding.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     private boolean loaded;
     /**
      * Raised by advanceFrame at the end of a play-once pass or, in timed mode, on the last index
-     * after timeBase has passed; nothing here clears it.
+     * after timeBase has passed; restart and replay clear it.
      */
     public boolean finished;
     /**
@@ -63,8 +64,8 @@
     public byte[] header;
     public int offset;
     /**
-     * Picks the play state in the constructor; in timed mode it is an end time compared against
-     * Clock.now().
+     * Picks the play state in the constructor and again in replay; in timed mode it is an end
+     * time compared against Clock.now().
      */
     public long timeBase;
     public short mode;
@@ -82,7 +83,7 @@
     private short counter;
     /**
      * Play state: 0 from the default constructor, 1 plays once, 2 runs until timeBase, 3 repeats
-     * forever.
+     * forever; replay sets it again from a new timeBase.
      */
     private byte state;
     /**
@@ -111,15 +112,7 @@
         // Loads before the state is chosen; for example a timeBase of -1 gives state 3.
         loadDataIfReady(this);
         // the time base picks the state: -1 repeats forever, 0 plays once, anything else runs until that time
-        if (timeBase == -1L) {
-            this.state = 3;
-        }
-        else if (timeBase == 0L) {
-            this.state = 1;
-        }
-        else {
-            this.state = 2;
-        }
+        this.state = stateFor(timeBase);
     }
     
     /**
@@ -203,6 +196,40 @@
         else {
             this.looping = false;
         }
+    }
+    
+    /**
+     * Rewinds playback to the start of sequence without reloading: counter returns to 0, frame
+     * becomes sequence[0] (or 0 while there is no sequence), finished is cleared and any pause
+     * between cycles ends at once. The play state, timeBase and loaded data are kept.
+     */
+    public final void restart() {
+        this.counter = 0;
+        this.finished = false;
+        // Cleared directly rather than through setLoopingOf, so the rewind cannot be skipped and
+        // leave the animator paused.
+        this.looping = false;
+        this.deadline = 0L;
+        final byte[] seq = ListOps.sequenceOf(this);
+        // Same frame that the wrap in advanceFrame leaves behind, so the first advance after a
+        // restart moves on to sequence[1] as it does after a full cycle.
+        if (seq != null && seq.length > 0) {
+            this.frame = seq[0];
+        }
+        else {
+            this.frame = 0;
+        }
+    }
+    
+    /**
+     * Rearms this animator with a new time base, choosing the play state the same way the
+     * constructor does: -1 repeats forever, 0 plays once and any other value runs until that
+     * time. Playback then restarts from the beginning of sequence; nothing is reloaded.
+     */
+    public final void replay(final long timeBase) {
+        this.timeBase = timeBase;
+        this.state = stateFor(timeBase);
+        restart();
     }
     
     /**
@@ -423,6 +450,21 @@
     }
     
     /**
+     * Maps a time base to a play state, shared by the constructor and replay: -1 gives 3, 0
+     * gives 1 and anything else gives 2.
+     */
+    private static byte stateFor(final long timeBase) {
+        byte state = 2;
+        if (timeBase == -1L) {
+            state = 3;
+        }
+        else if (timeBase == 0L) {
+            state = 1;
+        }
+        return state;
+    }
+    
+    /**
      * Returns false unless GuardedAccess.guardLevel() is at least zero.
      */
     public static boolean loadedOf(final Object o) {
